Watermark suppression on card faces only works when a face image is exactly 250x349 pixels. Any other file, including a sharper scan with the same card proportions such as 500x698, is shown with the sample-text watermark still on it, and a warning is printed for every such card. Faces that are larger or smaller but keep the standard card proportions should have the watermark removed as well, using the existing masks. Images with different proportions should still be left untouched with the same warning, and 250x349 faces must come out exactly as they do now.

Today `getSuppressedWatermarkCardImage` checks `cardImage.getWidth() == 250 && cardImage.getHeight() == 349`. Only on that exact match does it copy the face into a `WritableImage` of 250 by 349 and divide each colour channel by the mask inside a fixed, inclusive rectangle. Any other size goes to the else branch, which prints "Warning: Wrong dimensions for card image ...! Watermark suppression skipped." and returns the face as loaded. The masks and the two rectangles (19 to 230 by 147 to 201 upright, 97 to 151 by 69 to 280 rotated) are all laid out in 250x349 card space, and the mask is read at the same coordinates as the card pixel.

So the limit comes from where the coordinates live, not from the technique. A face twice as large has its watermark in the same place relative to the card. It is simply at twice the pixel coordinates. Nothing in the division step depends on the absolute size. It only needs to know, for each face pixel, which mask pixel lies over it.

The approach I want is to keep the rectangles and masks in base space and map between spaces. I add two constants, `MASK_CARD_WIDTH` and `MASK_CARD_HEIGHT`, for 250 and 349, so the base size is named once instead of hiding in a literal comparison. The method computes `scaleX = width / 250` and `scaleY = height / 349`. It turns the base rectangle into a face-pixel rectangle and walks that. For each face pixel it looks up the mask at `(int) (x / scaleX)` and `(int) (y / scaleY)`. That is a nearest-neighbour lookup, clamped into the base rectangle so rounding can never step outside the area the masks are meant to cover.

There are other options. One is to scale the mask images up with a resampled copy per size. That needs a resampling step this file does not have, and it makes a new image for every size met. Another is to downscale the face to 250x349, suppress, and return the small image. That throws away the resolution that is the reason for a larger file. Mapping coordinates needs no new dependency, makes no extra images, and keeps the result at full size.

The face rectangle is worked out so each base pixel covers its whole footprint. The start is `floor(x1 * scaleX)`. The end is `ceil((x2 + 1) * scaleX) - 1`, capped at the last column of the image, and the same holds for rows. Using `x2 + 1` matters because the base bounds are inclusive. Scaling `x2` alone would lose the last base column's share at every scale above 1.

The one behaviour that must stay exact is the 250x349 case. There both scales are exactly 1.0. `floor(19 * 1.0)` is 19, `ceil(231 * 1.0) - 1` is 230 (well under the cap of 249), and `(int) (x / 1.0)` is x. So the loop visits the same pixels, reads the same mask pixels and writes the same colours as now. The `WritableImage` is still built from the face's reader at the face's own size, which for this case is still 250 by 349.

Here is a face of 500x698. Today it fails the equality test, prints the warning and keeps its watermark. Under the new lines both scales are 2. The upright rectangle becomes columns 38 to 461 and rows 294 to 403. Face column 38 reads mask column 19, face column 461 reads mask column 230, and face row 403 reads mask row 201. The rotated rectangle becomes columns 194 to 303 and rows 138 to 561. The division and the clamp to 1 are unchanged, so a red of 0.4 under a mask red of 0.8 still becomes 0.5.

Deciding which sizes count is the next part. Accepting any size would spread the rectangle over faces that are not card-shaped at all, such as a cropped art file. So I keep a proportion check in a small helper, `hasMaskCardProportions`. It accepts 250x349 outright. Otherwise it compares width over height against 250 over 349 and allows a relative difference up to `MASK_ASPECT_TOLERANCE`, set to 0.01. A size like 745x1040, where rounding to whole pixels moves the ratio a little, gives a difference of about 0.00002 and passes. Something like 300x300 is about 40 percent off and still gets the warning, with the face returned unchanged. Because the tolerance lets the two scales differ slightly, I keep separate `scaleX` and `scaleY` rather than one shared factor.

The helper also rejects a width or height of zero or less before dividing. `getCardImage` only calls the method for faces that did not report `isError`, so a zero size is unlikely there, but the ratio would otherwise divide by zero and the cost of the guard is one line.

Smaller faces work through the same path. A 125x175 face is about 0.3 percent off the base ratio, so it passes. Its scales are 0.5 and about 0.501. Its upright rectangle starts at column 9, and each face pixel reads every other mask pixel. Reading the mask at the top-left of each footprint is a fair sample at that size. The clamp again absorbs the cases where floor rounding lands one base pixel short of `x1` or `y1`.

Some comments have to follow the code. The Javadoc of `getSuppressedWatermarkCardImage` says it works only on 250x349 images. The comment on the rotated rectangle gives pixel ranges without saying they are base coordinates. The mask comment says mask pixels are read at the card's own coordinates, which is no longer true for scaled faces. The switch in `getCardImage` says suppression returns a writable copy "when the size matches". All of these get reworded. The warning text in the else branch stays word for word, since it still describes what happens to a face that is skipped.

Callers see no change in signatures. `getCardImage` still takes an image set name and returns an `Image`, and the `DeckBuilder` use that wraps the result in an `ImageView` keeps working. The only visible difference is that non-250x349 faces with card proportions now arrive as writable copies with the watermark removed and without the console warning. The static cache of faces stores whatever comes back, so nothing about keys or fallbacks changes.

A test should check that a 250x349 face produces pixel-identical output to the present code for both mask orientations. It should check that a 500x698 face gets the scaled bounds above, and that pixels just outside them (for example column 37 and column 462 on row 300) are left alone. A 300x300 face should come back as the same instance. It is also worth one check at an awkward scale such as 745x1040, to confirm that no mask lookup falls outside the base rectangle at the first and last rows and columns.

@@ -44,6 +44,20 @@
 	 */
 	private static final Map<String, Image> cacheCardImages = new WeakHashMap<>();
 
+	/**
+	 * Size of the card faces that the watermark masks and rectangles are laid out for. Faces of
+	 * another size with the same proportions are mapped onto this size for watermark suppression.
+	 */
+	private static final int MASK_CARD_WIDTH = 250;
+	private static final int MASK_CARD_HEIGHT = 349;
+
+	/**
+	 * Largest relative difference allowed between a face's width to height ratio and the base
+	 * ratio before watermark suppression is skipped. Rounding a scaled size to whole pixels stays
+	 * well inside it.
+	 */
+	private static final double MASK_ASPECT_TOLERANCE = 0.01;
+
 	private final Map<CardColor, Image> cacheColorIcons = new EnumMap<>(CardColor.class);
 	private final Map<CardColor, Image> cacheColorZeroIcons = new EnumMap<>(CardColor.class);
 	private final Map<ZoneType, Image> cacheZoneTextures = new EnumMap<>(ZoneType.class);
@@ -361,7 +375,7 @@
 				MaskType maskType = CardLoader.getImageSetMaskType(imageSet);
 
 				// IGNORE keeps the file as loaded. Every other mask type goes through watermark
-				// suppression, which returns a writable copy when the size matches.
+				// suppression, which returns a writable copy when the face has card proportions.
 				cachedCardImage = switch (maskType) {
 					case IGNORE -> cardImage;
 					default -> getSuppressedWatermarkCardImage(imageSet, cardImage, maskType);
@@ -376,24 +390,33 @@
 	}
 
 	/**
-	 * Works only on 250x349 images. It copies the pixels into a WritableImage and, inside a fixed
-	 * inclusive rectangle, divides each colour channel by the mask's channel wherever the mask is
-	 * not fully transparent. Images of any other size get a warning and are returned unchanged.
+	 * Works on images with the proportions of a 250x349 card, at any size. It copies the pixels
+	 * into a WritableImage of the same size and, inside a fixed inclusive rectangle given in
+	 * 250x349 space and scaled to the image, divides each colour channel by the mask's channel
+	 * wherever the mask is not fully transparent. Images with other proportions get a warning and
+	 * are returned unchanged.
 	 */
 	private Image getSuppressedWatermarkCardImage(String imageSet, Image cardImage, MaskType maskType) {
-		if (cardImage.getWidth() == 250 && cardImage.getHeight() == 349) {
+		final int width = (int) cardImage.getWidth();
+		final int height = (int) cardImage.getHeight();
+
+		if (hasMaskCardProportions(width, height)) {
 			Card cardObject = CardLoader.getCardByImageSet(imageSet);
-			WritableImage imageNew = new WritableImage(cardImage.getPixelReader(), 250, 349);
+			WritableImage imageNew = new WritableImage(cardImage.getPixelReader(), width, height);
+			// Factors from base card space to this image; both are exactly 1 for a 250x349 face.
+			final double scaleX = (double) width / MASK_CARD_WIDTH;
+			final double scaleY = (double) height / MASK_CARD_HEIGHT;
 			PixelReader readerMask;
 			final int x1, x2, y1, y2;
 
-			// Horizontal card types and VERTICAL masks use the rotated mask. Its rectangle covers
-			// columns 97 to 151 and rows 69 to 280 (55 by 212 pixels), which is the upright
-			// rectangle's 212 by 55 area turned on its side.
+			// Horizontal card types and VERTICAL masks use the rotated mask. In 250x349 card
+			// space its rectangle covers columns 97 to 151 and rows 69 to 280 (55 by 212 pixels),
+			// which is the upright rectangle's 212 by 55 area turned on its side.
 			if (CardType.isCardInHorizontalOrientation(cardObject.getType()) || maskType == MaskType.VERTICAL) {
 				// Masks are taken from the application-wide cache returned by
-				// Main.getImageCache(), not from this instance. Mask pixels are read at the card's
-				// own coordinates, so each mask must cover its rectangle in card space.
+				// Main.getImageCache(), not from this instance. Mask pixels are read at the base
+				// card coordinates an image pixel maps to, so each mask must cover its rectangle
+				// in 250x349 space.
 				readerMask = Main.getImageCache().getSampleTextMaskImageRotated().getPixelReader();
 				x1 = 97;
 				x2 = 151;
@@ -407,14 +430,28 @@
 				y2 = 201;
 			}
 
+			// The inclusive base rectangle mapped to image pixels. Each base pixel covers scale
+			// image pixels, so the end is taken from the far edge of the last base pixel. For a
+			// 250x349 face these are x1, x2, y1 and y2 unchanged.
+			final int imageX1 = (int) Math.floor(x1 * scaleX);
+			final int imageX2 = Math.min(width, (int) Math.ceil((x2 + 1) * scaleX)) - 1;
+			final int imageY1 = (int) Math.floor(y1 * scaleY);
+			final int imageY2 = Math.min(height, (int) Math.ceil((y2 + 1) * scaleY)) - 1;
+
 			// Reads and writes go to the same copy; each pixel is visited once and read before it
 			// is written, so no pixel is divided twice.
 			PixelReader reader = imageNew.getPixelReader();
 			PixelWriter writer = imageNew.getPixelWriter();
 
-			for (int x = x1; x <= x2; x++) {
-				for (int y = y1; y <= y2; y++) {
-					Color colMask = readerMask.getColor(x, y);
+			for (int x = imageX1; x <= imageX2; x++) {
+				// Mask column under this image column, kept inside the base rectangle so that
+				// rounding never reads outside the area the masks cover.
+				int maskX = Math.max(x1, Math.min(x2, (int) (x / scaleX)));
+
+				for (int y = imageY1; y <= imageY2; y++) {
+					int maskY = Math.max(y1, Math.min(y2, (int) (y / scaleY)));
+
+					Color colMask = readerMask.getColor(maskX, maskY);
 					if (colMask.getOpacity() > 0) {
 						Color col = reader.getColor(x, y);
 						// Example: a red of 0.4 under a mask red of 0.8 becomes 0.5, while 0.9 /
@@ -433,4 +470,18 @@
 			return cardImage;
 		}
 	}
+
+	/**
+	 * Tells whether a face of the given size has the proportions of a 250x349 card, so that the
+	 * watermark rectangle and masks can be mapped onto it. 250x349 itself always passes, and a
+	 * size of zero or less never does.
+	 */
+	private static boolean hasMaskCardProportions(int width, int height) {
+		if (width <= 0 || height <= 0) return false;
+		if (width == MASK_CARD_WIDTH && height == MASK_CARD_HEIGHT) return true;
+
+		// Example: 500x698 gives a ratio of exactly 1, while 300x300 is about 0.4 away and fails.
+		double ratio = ((double) width / height) / ((double) MASK_CARD_WIDTH / MASK_CARD_HEIGHT);
+		return Math.abs(ratio - 1) <= MASK_ASPECT_TOLERANCE;
+	}
 }
